The on-demand player hides its overlays on fixed timings: the control bar after 6000 timestamp units without a key, the other overlays after 2000, and the "continue" tip after 3000. Integrators cannot change these timings, and they cannot turn auto-hide off. Some layouts, such as slower readers, demo screens or screens where the bar carries extra information, need longer or no auto-hide. The three timings should be settable separately, with today's values as defaults, and a value of zero or less should stop that particular auto-hide. Behaviour with the defaults must stay exactly as it is.

The auto-hide logic lives in onUpdateTimer. On each timer message it returns early when _lastKeyEvent is negative, when no media is running, or when playback is paused. Otherwise it computes timeout as the time since the last stamp. If the control bar is visible, it hides everything once timeout exceeds 6 * 1000. If the bar is not visible and timeout exceeds 2 * 1000, it hides everything unless tip A is up. Inside that branch a visible "continue" tip B is spared while timeout is still below 3 * 1000. All three numbers are literals in the method, so a caller has no way to change them.

The need is to set each of the three delays on a switcher instance. I keep them as three separate values rather than one scale factor. The control bar and the "continue" tip have different purposes, and the method already treats them as distinct thresholds. One multiplier would also keep the ratios fixed, and those ratios are exactly what a layout may want to change.

I add three package-private long fields next to _lastKeyEvent: _controlBarHideDelay, _overlayHideDelay and _continueTipHideDelay. Their initial values are 6 * 1000, 2 * 1000 and 3 * 1000, written the same way the literals are written now. That way the defaults are plainly the old values. The fields follow the file's underscore naming and sit with the other state. Subclasses in the package can read them the way they read _lastKeyEvent.

Callers need public accessors. Each delay gets a getter and a setter. There is also a setAutoHideDelays that takes all three at once, for the usual case where a screen configures everything in one place. The switcher is built in MediaPlayerBehavior with only the player adapter. I leave the constructor as it is and let configuration happen afterwards, so that construction compiles and behaves exactly as it does today.

The "off" meaning is the part that needs care. I treat a delay of zero or less as "never auto-hide this". For the control bar, the inner test becomes _controlBarHideDelay > 0 && timeout > _controlBarHideDelay. The outer if on _controlBarVisible stays, so a visible bar with a disabled delay still does not fall into the overlay branch. That matters, because turning off the bar's auto-hide must not let the shorter overlay timer hide the bar. For the other overlays, the else-if becomes _overlayHideDelay > 0 && timeout > _overlayHideDelay, so with a disabled overlay delay nothing in that branch ever runs.

For the "continue" tip, the keep condition widens from timeout < 3 * 1000 to _continueTipHideDelay <= 0 || timeout < _continueTipHideDelay. A disabled value therefore keeps the tip until a key. The Back handling already lets a key hide or act on tip B. The tip check sits inside the overlay branch, so it only matters once the overlay delay has passed. A tip delay at or below the overlay delay simply means the tip goes at the same time as everything else. That is the same relationship as today, and I do not add a rule that forces the tip delay to be larger.

I do not clamp or reject negative values in the setters. Negative and zero both mean "off", which is simple to explain and needs no extra error handling the file does not already have. I also leave the early return on _lastKeyEvent < 0 alone, along with the restamping in showTipA and in onKeyEvent. The countdown still starts from the same moments, and only the thresholds it is compared against change.

Take a gap of 7000 with the control bar visible. Today 7000 > 6000, so _lastKeyEvent becomes -1 and showAllUI(false) runs. That also posts the playbill-hide message with delay 100. With the defaults the new code does the same. After setControlBarHideDelay(10000) the bar stays, and after setControlBarHideDelay(0) it stays whatever the gap.

Now take a visible "continue" tip B with the control bar hidden and tip A down. At a gap of 2500 the tip is kept today, because 2500 > 2000 and 2500 < 3000. At 3100 it is hidden. With defaults the new code gives the same two answers. With setContinueTipHideDelay(0) a gap of 3100 keeps the tip. With setOverlayHideDelay(-1) the overlay branch never runs, so neither the tip nor the playlist or menu is hidden by the timer.

The exact boundary does not move. At a gap of exactly 3000 the tip is hidden today, because the test is strict less-than, and it still is with the default. At exactly 6000 the control bar is not yet hidden, because the test is strict greater-than, and that holds too. The log text "自动消失逻辑，3秒消失" stays as it is. I do not want to change log output that someone may be filtering on, even though the delay it names is now only the default.

Comments have to follow the code. The class header says the timer hides all UI once enough time has passed. I extend it to say the delays can be set per overlay kind and that zero or less turns one off. The javadoc of onUpdateTimer names 6000, 2000 and 3000 as fixed numbers, which would become false. I rewrite it to name the three fields with their defaults and keep the 2500/3100 example as true for the defaults. Each new field and setter gets a short doc comment stating its meaning and the off rule.

A test should pin four things. With default values, gaps of 2500 and 3100 for a visible "continue" tip give keep and hide, and 6000 versus 6001 with the bar visible gives keep and hide. A positive custom control bar delay moves that boundary. A zero control bar delay with the bar visible never calls showAllUI, even far past 2000, which confirms the overlay branch is not reached. A non-positive overlay delay suppresses all non-bar hiding, and a non-positive tip delay keeps a visible "continue" tip and skips all timer hiding while it is up, while other overlays still hide when it is not up.

@@ -3,7 +3,8 @@
  * image, on top of PlayerUiSwitcher. Key events are routed through a fixed order of checks that
  * show or hide these overlays. A false return leaves the key to another handler, such as the
  * loading page, playlist or tip pages. Each key stamps _lastKeyEvent, and the timer subscriber
- * hides all UI once enough time has passed since that stamp.
+ * hides all UI once enough time has passed since that stamp. The delays can be set per overlay
+ * kind, and a delay of zero or less turns that auto-hide off.
  */
 package com.dalnorix.senwei.app.behavior.player;
 
@@ -21,15 +22,75 @@
 	 * next stamp.
 	 */
 	long _lastKeyEvent = -1;
+	/**
+	 * Auto-hide delay of the control bar, in timestamp units; zero or less keeps the bar up until
+	 * a key hides it.
+	 */
+	long _controlBarHideDelay = 6 * 1000;
+	/**
+	 * Auto-hide delay of the other overlays while the control bar is hidden; zero or less turns
+	 * that auto-hide off.
+	 */
+	long _overlayHideDelay = 2 * 1000;
+	/**
+	 * How long a visible "continue" tip B is kept; zero or less keeps it until a key.
+	 */
+	long _continueTipHideDelay = 3 * 1000;
 
 	public VodPlayerUiSwitcher(Player mp) {
 		super(mp);
 	}
 
 	/**
-	 * On each timer message, the control bar is hidden after more than 6000 timestamp units; other
-	 * overlays are hidden after more than 2000. A visible "continue" tip B is kept until 3000, so
-	 * a gap of 2500 keeps it and 3100 hides it.
+	 * Sets how long the control bar stays up after the last key. Zero or less disables its
+	 * auto-hide.
+	 */
+	public void setControlBarHideDelay(long delay) {
+		_controlBarHideDelay = delay;
+	}
+
+	public long getControlBarHideDelay() {
+		return _controlBarHideDelay;
+	}
+
+	/**
+	 * Sets how long the other overlays stay up after the last key while the control bar is
+	 * hidden. Zero or less disables their auto-hide.
+	 */
+	public void setOverlayHideDelay(long delay) {
+		_overlayHideDelay = delay;
+	}
+
+	public long getOverlayHideDelay() {
+		return _overlayHideDelay;
+	}
+
+	/**
+	 * Sets how long a visible "continue" tip B is kept. Zero or less keeps it until a key.
+	 */
+	public void setContinueTipHideDelay(long delay) {
+		_continueTipHideDelay = delay;
+	}
+
+	public long getContinueTipHideDelay() {
+		return _continueTipHideDelay;
+	}
+
+	/**
+	 * Sets all three auto-hide delays at once; each follows the rules of its own setter.
+	 */
+	public void setAutoHideDelays(long controlBar, long overlay, long continueTip) {
+		setControlBarHideDelay(controlBar);
+		setOverlayHideDelay(overlay);
+		setContinueTipHideDelay(continueTip);
+	}
+
+	/**
+	 * On each timer message, the control bar is hidden after more than _controlBarHideDelay
+	 * timestamp units (6000 by default); other overlays are hidden after more than
+	 * _overlayHideDelay (2000 by default). A visible "continue" tip B is kept until
+	 * _continueTipHideDelay (3000 by default), so with the defaults a gap of 2500 keeps it and 3100
+	 * hides it. A delay of zero or less disables the matching auto-hide.
 	 */
 	@XulSubscriber(tag = CommonMessage.EVENT_PLAYER_UPDATE_TIMER)
 	public void onUpdateTimer(Object data) {
@@ -43,16 +104,17 @@
 		long curTime = XulUtils.timestamp();
 		long timeout = curTime - _lastKeyEvent;
 		if (_controlBarVisible) {
-			if (timeout > 6 * 1000) {
+			if (_controlBarHideDelay > 0 && timeout > _controlBarHideDelay) {
 				_lastKeyEvent = -1;
 				showAllUI(false);
 			}
-		} else if (timeout > 2 * 1000) {
+		} else if (_overlayHideDelay > 0 && timeout > _overlayHideDelay) {
 			// Nothing is hidden while tip A is up; hiding tip A restarts the countdown.
 			if (!_tipAVisible) {
 				VodPlayerController controller = (VodPlayerController) _mp.getController();
 				String type = controller.getCurrentTipType();
-				if ("continue".equals(type) && _tipBVisible && timeout < 3 * 1000) {
+				if ("continue".equals(type) && _tipBVisible
+						&& (_continueTipHideDelay <= 0 || timeout < _continueTipHideDelay)) {
 					XulLog.d("vodui", "自动消失逻辑，不满足续播消失");
 				} else {
 					XulLog.d("vodui", "自动消失逻辑，3秒消失");
